A voucher callback carries a list of payment voucher entries, and that list can hold several entries for the same inspection, order and payable type that differ only in their application date. Today such entries are simply unequal, so every consumer has to work out alone which one counts. Callers should be able to ask whether two entries concern the same payable, which was applied for later, and to reduce a list to the newest entry of each. Undated entries count as oldest, entries naming neither inspection nor order are never merged, and existing equality stays as it is.

The entry type ties an inspection and an order to a payment application date and a payable type. Its header says that equals, hashCode and toString all read the same five fields, and the date is one of them. That is right for a plain value, but it leaves one question that belongs to this type unanswered: when do two entries speak about the same thing to be paid?

The comment in equals beside the date comparison spells out the consequence. Two dates match only on identical milliseconds, so the same day at different times counts as different. If a payment is applied for again an hour later, the second entry is just another unequal object. Putting a callback's entries in a set would therefore keep both, and nothing in the type says that one supersedes the other.

The callback request holds these entries as a plain List with a getter and a setter, so a repeated payable can arrive in it without anything objecting. Whether senders really repeat entries is something I still have to check with whoever owns the callback. The type permits it, though, and each consumer that cares would have to write its own field comparison and its own date rule, probably with small differences.

I could weaken equals so that it ignores the date, but I rule that out. It would silently change the result for anyone comparing entries or keeping them in hash collections today, and it would make two entries with visibly different content equal. The looser comparison is a second, separate question, so it gets its own method, concernsSamePayable, and the comment in equals points to it.

Which fields identify a payable? I take all of them except the date: inspectionId, orderId, orderCode and payableType. It is tempting to drop orderCode, since it probably follows from orderId, but these lines do not guarantee that. Including it is the cautious choice. If two entries share an id but carry different codes, both survive and someone can look at the conflict, instead of one of them vanishing.

Nulls need a decision. An entry without an inspection may be quite legitimate for some payable types, so a missing inspectionId should match another missing one, the way equality usually treats null here. An entry with no inspectionId, no orderId and no orderCode is a different matter, because a payable type alone names nothing. Two of those must not be merged, and identifiesPayable draws that line.

For the newer-than rule, appliedAfter compares getTime values, which is the millisecond value the field comment already names as the basis of date equality. A dated entry beats an undated one, and an undated entry never beats anything. The comparison is strict, so on equal dates neither is after the other. With plain Date values such a pair agrees on all five fields anyway, so it hardly matters which instance is kept, and I keep the first.

The reduction itself is latestPerPayable. It walks the entries once, with a map from the identifying fields to the position of the kept entry in the result. A first sighting is appended, and a later entry replaces the kept one only when it is applied after it. Comparing every entry with every kept one would also work, but the map avoids quadratic work and is hardly longer.

Because the replacement happens in place, the result follows the order in which payables first appear, not the order of the surviving entries. That keeps the output predictable for code that processes vouchers in sequence. Entries that identify nothing are appended as they come, so they also hold their relative place and none of them is lost.

Take three entries. A has inspectionId 71, orderId 5001, orderCode "SO-5001", payableType "1" and a date of 10:00. B is the same but dated 15:30 that day. C has inspectionId 72 and is otherwise like A. Today A.equals(B) is false, and that is all the type can say, so a set built from the three holds three elements.

With the new methods A.equals(B) is still false, while A.concernsSamePayable(B) is true and B.appliedAfter(A) is true. Reducing A, C, B puts A at position 0 and C at position 1, then B replaces A at position 0, which gives B, C. Reducing B, C, A gives B, C as well, because A is not after B. If B had no date, the first list would give A, C.

The setter keeps the caller's Date, and the entries themselves are mutable, so I want to be plain about sharing. The returned list is new and the argument is left alone, but its elements are the same instances and not copies. Changing an entry afterwards shows in both lists. Copying would cost more and could surprise a caller who wants to update the entry it gets back. The key is computed once per entry during the walk and then discarded, so later changes cannot corrupt anything.

These objects probably pass through a JSON or bean mapper at the callback boundary, so naming matters. None of the new public methods begins with get or is, which keeps a mapper that follows bean conventions from inventing a property. There is no new field either, and serialVersionUID is fixed, so the serialized form stays what it is. I do not accept a null collection or null elements. The Javadoc says so, and a caller whose request has no list has to decide what that means.

A test should pin the A, C, B case in both orders, checking instances as well as size. It should also cover undated against dated in both directions, two entries with equal dates where the first instance stays, two entries carrying only a payable type that both survive, and a differing orderCode that prevents a merge. One assertion that equals still tells A and B apart guards the old behaviour, and an empty input should give an empty list.

@@ -2,12 +2,19 @@
  * Describes one payment voucher entry that links an inspection and an order to a payment
  * application date and a payable type, as carried in the voucher callback request's list. It is a
  * mutable serializable value built with the no-argument constructor and setters. equals, hashCode
- * and toString each read the same five fields in the same order.
+ * and toString each read the same five fields in the same order. Entries that agree on everything
+ * but the application date concern one payable; latestPerPayable keeps the newest entry of each.
  */
 package com.zenronix.order.extend.bo.saleorder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 订单支付凭证信息
@@ -23,6 +30,8 @@
     /**
      * The setter keeps the caller's Date instance rather than a copy, so changing that Date later
      * also changes equals and hashCode results. Date equality compares the millisecond time value.
+     * The same value decides which of two entries for one payable is newer; an entry without a date
+     * counts as older than any dated one.
      */
     private Date payApplyDate;
     private String payableType;
@@ -30,6 +39,40 @@
     public PebOrderPaymentVocherInfoBO() {
     }
 
+    /**
+     * Reduces voucher entries to one per payable, keeping the entry with the latest application
+     * date. If the dates are equal, or both are missing, the entry that comes first is kept.
+     * Entries that do not identify a payable are all kept, since nothing shows that they belong
+     * together.
+     *
+     * @param entries the entries to reduce; neither it nor any element may be null, and it is not
+     *                modified
+     * @return a new list holding the same entry instances, in the order in which their payables
+     *         first appear
+     */
+    public static List<PebOrderPaymentVocherInfoBO> latestPerPayable(final Collection<? extends PebOrderPaymentVocherInfoBO> entries) {
+        List<PebOrderPaymentVocherInfoBO> latest = new ArrayList<>(entries.size());
+        // Maps each payable to the index of its kept entry in the result.
+        Map<List<Object>, Integer> positions = new HashMap<>();
+        for (PebOrderPaymentVocherInfoBO entry : entries) {
+            if (!entry.identifiesPayable()) {
+                latest.add(entry);
+                continue;
+            }
+
+            List<Object> key = entry.payableKey();
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, latest.size());
+                latest.add(entry);
+            } else if (entry.appliedAfter(latest.get(position))) {
+                // Replaces in place, so the payable keeps the position of its first entry.
+                latest.set(position, entry);
+            }
+        }
+        return latest;
+    }
+
     public Long getInspectionId() {
         return this.inspectionId;
     }
@@ -68,6 +111,43 @@
 
     public void setPayableType(final String payableType) {
         this.payableType = payableType;
+    }
+
+    /**
+     * Tells whether this entry names what is to be paid. A payable type alone does not; an
+     * inspection or an order has to be given with it.
+     */
+    public boolean identifiesPayable() {
+        return this.getInspectionId() != null || this.getOrderId() != null || this.getOrderCode() != null;
+    }
+
+    /**
+     * Tells whether both entries concern the same payable, that is, agree on inspection, order id,
+     * order code and payable type. The application date is ignored. Entries that do not identify a
+     * payable never match, not even themselves.
+     */
+    public boolean concernsSamePayable(final PebOrderPaymentVocherInfoBO other) {
+        return this.identifiesPayable() && this.payableKey().equals(other.payableKey());
+    }
+
+    /**
+     * Tells whether this entry has a later application date than the other one. A dated entry is
+     * later than an undated one, and an undated entry is never later.
+     */
+    public boolean appliedAfter(final PebOrderPaymentVocherInfoBO other) {
+        Date thisDate = this.getPayApplyDate();
+        Date otherDate = other.getPayApplyDate();
+        if (thisDate == null) {
+            return false;
+        }
+        return otherDate == null || thisDate.getTime() > otherDate.getTime();
+    }
+
+    /**
+     * Every field except the application date, as a list so that it can serve as a map key.
+     */
+    private List<Object> payableKey() {
+        return Arrays.<Object>asList(this.getInspectionId(), this.getOrderId(), this.getOrderCode(), this.getPayableType());
     }
 
     @Override
@@ -116,7 +196,8 @@
                 }
 
                 // Two dates match only when their millisecond instants are identical, so the same
-                // day at different times counts as different.
+                // day at different times counts as different. concernsSamePayable is the comparison
+                // that leaves the date out.
                 Object thisPayApplyDate = this.getPayApplyDate();
                 Object otherPayApplyDate = other.getPayApplyDate();
                 if (thisPayApplyDate == null) {
